Code that starts Embrace can only attach the fixed set of build and app details to a session, and all of those are permanent. There is no way to send a detail of its own, such as how the app was launched, or to keep one to the current session. Let whoever creates the initializer supply further session properties, each lasting for the current session unless marked permanent. The app's own properties must come first and must not be overridden. Supplied values should not be worked out when Embrace is switched off. Anyone who supplies nothing should see no difference.

The initializer starts Embrace and then walks a map built in place, calling addSessionProperty for every entry with true as the third argument. The map literal is the only source of properties, and the hard-coded true is the only lifetime. The constructor accepts replacements for the preferences helper, the build helper and the app-switch repository, but those only decide whether Embrace starts or alter the values behind existing keys. Someone who wants one more key has no way in.

The lifetime matters as much as the key. Permanent is right for things like the package or the parse server, which describe the installed build. It is wrong for something that holds for one launch only, because a permanent property stays on later sessions, where it may no longer be true. So each supplied property carries its own permanent flag. I default it to false, since a stale value that lingers is a worse surprise than one that has to be supplied again at the next start.

A plain Map of strings as the new constructor argument would look closest to what is there, but it has no room for the flag, and a second map just for permanent entries would be clumsy. A small nested data class, SessionProperty, with key, value and permanent says it directly. Subclassing is another route, but the class is final and its collaborators already come in through the constructor, so another constructor parameter is the natural fit.

I take a function returning a list rather than the list itself. The application creates the initializer and calls init on it straight away, so a ready-made list would be computed even when isEmbraceIoActive is false. With a function, the work happens only inside configureEmbrace, after the preference check and after Embrace has started. The parameter goes last with a default that returns an empty list, so the existing no-argument construction in the application class and in the monitoring test still compiles and adds nothing extra.

Order and collisions need a rule. The app's own entries go first, then the supplied ones, and a supplied entry whose key is already in the app's map is skipped. Dashboards probably filter on those keys, so a caller should not be able to replace the app id by accident. Skipping is quieter than throwing, which suits startup code that already prefers carrying on over failing. To make that check possible the map needs a name, so it becomes appProperties instead of being consumed directly.

Take a caller that wants to send launchSource with the value push. Under the present lines there is no argument to pass it through, so Embrace never receives it. Under the new ones, addSessionProperty is called with launchSource, push and false once the app's entries are in. If the same caller also supplies METADATA_KEY_APP_VERSION with the value test, that entry is filtered out, and the only call for that key is the one carrying internalVersionName and true.

Failures keep their current shape. The supplier runs inside the same try block, so an IllegalStateException from it is swallowed like one from Embrace. Because it is called after the app's loop, such a failure cannot cost the app its own properties; it only loses the supplied ones. Any other exception from the supplier propagates out of init, and I leave that alone, since hiding arbitrary caller bugs is not this class's job. The header comment describes what is swallowed and in what order things are added, so it has to mention the supplier too.

Tests should pin down that a supplied property reaches Embrace with its own flag, that a clashing key keeps the app's value, and that the supplier is never invoked when the preference is off. A supplier that throws IllegalStateException should still leave the app's entries in place. The existing assertions on app id, version code and package cover the case where nothing is supplied.

@@ -1,8 +1,8 @@
 /*
  * Starts the Embrace SDK when the stored preference enables it, then attaches build and app
- * details as session properties. Embrace is started before any property is added. An
- * IllegalStateException from start or from any property call is swallowed, which skips whatever
- * was not yet added.
+ * details as session properties, followed by any that the creator of the initializer supplies.
+ * Embrace is started before any property is added. An IllegalStateException from start, from any
+ * property call or from the supplier is swallowed, which skips whatever was not yet added.
  */
 package co.belvirex.app.initializers
 
@@ -19,11 +19,16 @@
 /**
  * Collaborators default to the shared preferences helper and new build and app-switch helpers, and
  * can be replaced through the constructor.
+ *
+ * Further session properties can be supplied through additionalProperties. It is called only when
+ * Embrace is enabled, once the app's own properties have been added. A supplied property whose key
+ * the app already uses is skipped.
  */
 class EmbraceInitializer(
 	private val preferencesHelper: PreferencesHelperInterface = PreferencesHelper.instance,
 	private val buildConfigUtil: BuildConfigUtil = BuildConfigUtil(),
-	private val appSwitchRepository: AppSwitchRepositoryInterface = AppSwitchRepository()
+	private val appSwitchRepository: AppSwitchRepositoryInterface = AppSwitchRepository(),
+	private val additionalProperties: () -> List<SessionProperty> = { emptyList() }
 ): BelvirexAppInitializer {
 	companion object {
 		const val METADATA_KEY_APP_VERSION = "appVersion"
@@ -36,6 +41,16 @@
 		const val METADATA_KEY_MOBILE_BELVIREX_URL = "mobileBelvirexUrl"
 	}
 
+	/**
+	 * A session property supplied in addition to the app's own. Unless it is [permanent] it lasts
+	 * for the current session only, which suits values that can differ between launches.
+	 */
+	data class SessionProperty(
+		val key: String,
+		val value: String,
+		val permanent: Boolean = false
+	)
+
 	override fun init(application: Application) {
 		if (preferencesHelper.isEmbraceIoActive) {
 			configureEmbrace(application.applicationContext)
@@ -47,7 +62,7 @@
 			Embrace.getInstance().start(context)
 			// All values are strings, so the version code is converted, and the map keeps these
 			// keys in insertion order.
-			mapOf(
+			val appProperties = mapOf(
 				METADATA_KEY_APP_VERSION to buildConfigUtil.internalVersionName,
 				METADATA_KEY_VERSION_CODE to buildConfigUtil.internalVersionCode.toString(),
 				METADATA_KEY_APP_PACKAGE to buildConfigUtil.packageId,
@@ -56,7 +71,8 @@
 				METADATA_KEY_PARSE_SERVER to buildConfigUtil.parseServer,
 				METADATA_KEY_SHOPIFY_GRAPHQL_VERSION to "2023-04",
 				METADATA_KEY_MOBILE_BELVIREX_URL to buildConfigUtil.mobileBelvirexUrl
-			).forEach {
+			)
+			appProperties.forEach {
 				// The third argument marks each property permanent, so it stays on later sessions
 				// rather than only the current one.
 				Embrace.getInstance().addSessionProperty(
@@ -65,6 +81,16 @@
 					true
 				)
 			}
+			// Supplied properties come last and never replace one of the app's own.
+			additionalProperties()
+				.filterNot { it.key in appProperties }
+				.forEach {
+					Embrace.getInstance().addSessionProperty(
+						it.key,
+						it.value,
+						it.permanent
+					)
+				}
 		} catch (ignored: IllegalStateException) {}
 	}
 }
